An edit-card column carries a required flag and upper and lower limits, but nothing in the column tests its value against them, so an empty required cell or an out-of-range quantity goes by without a warning. A non-numeric entry in a numeric column throws instead.

A screen should be able to ask a column whether its value is acceptable and get a message to show. The warning should last until the value is set again or rechecked, even when the display text is rebuilt. Unreadable numbers should load, be kept and be shown as entered. Hidden columns always pass. Missing limits, or a 0/0 pair, mean no limit.

The column already holds what it needs to judge its own value. It reads MAXVALUE and MINVALUE into MaxValue and MinValue, it has isHidden and isMust among its flags, and it has isWarning, whose comment says it marks content that needs attention. In the code I am working on, though, isWarning is only ever set to false, and the two limits are assigned and never compared with anything. The rules arrive with the column and stop there.

The first obstacle is how the limits are stored. A missing or non-numeric limit becomes BigDecimal.ZERO, so a column with no MAXVALUE looks exactly like one whose maximum really is 0. A plain comparison against MaxValue would flag every positive number in every unlimited column. I could leave MaxValue null when nothing was given, but the field is public and other code may do arithmetic on it. So I keep the zero default and record beside it, in isMaxLimited and isMinLimited, whether a limit was supplied.

An explicit "0" for both limits needs a decision too. Read literally, that range admits only the number 0, which is hardly a useful input column, and a form definition that fills unset limits with 0 probably produces exactly this pair. I treat 0/0 as no limit. A single "0" is still honoured, so a minimum of 0 on its own rejects negatives. An inverted pair, such as a minimum of 5 and a maximum of 1, rejects every number. I accept that, because it exposes a wrong definition rather than hiding it.

The second obstacle is the numeric parsing. checkValueChanged builds a BigDecimal straight from the incoming text when FieldMark is 1 or 2, and formatItemInfoText does the same for Decimal and int columns. Text that is not a number therefore raises NumberFormatException before any check could describe the problem. With FieldMark 1, setValue("abc") throws after the warning is cleared and before Value is replaced, so the bad entry never reaches the column at all.

I move that conversion into one private helper, toDecimal, which keeps the present rule that empty means 0 and returns null for text it cannot read. The change comparison, the display formatting and the new check all go through it, so they cannot disagree about what counts as a number. Catching the exception separately at each place would work, but it would leave three copies of the same rule to drift apart.

With a null result available, checkValueChanged needs an answer for unreadable text. It falls back to comparing the two raw strings: "5" followed by "abc" is a change, and "abc" followed by "abc" is not. Whenever both sides are readable, the rounding to 4 places in mode 4 and the compareTo stay as they are, so "1.23454" against "1.2345" still reports no change. Columns whose FieldMark is neither 1 nor 2 still report false.

Formatting gets the matching fallback. A readable number is scaled to DecimalPlaces as it is now, and an empty value still shows as 0 with that many places. An unreadable one is shown as it was entered, which is what the user needs in order to correct it. This also means a cell loaded with bad numeric text no longer fails with that exception during parsing or formatting. It is a visible difference for any caller that relies on the exception, and such callers still have to be looked for.

The check itself is a public method, checkValue, called on request. I considered running it inside setValue, but setValue is also how a cell gets its first value, so a blank new row would light up with warnings before the user has typed anything. On request, the screen probably calls it when the user leaves a cell or saves. It returns whether the value is acceptable and leaves the outcome in isWarning, with the sentence to show in WarningText.

Take a column captioned 数量 with a maximum of "100", a minimum of "1" and two decimal places, holding "250". Today the value is stored, Text reads "250.00" and isWarning stays false. With the check, checkValue returns false, isWarning becomes true and WarningText reads "数量必须在1到100之间". Setting "50" clears both, and the next check returns true. For the entry "abc" the message is "数量不是有效的数字", and Text shows "abc" if the column is a Decimal one.

Required and range need different ideas of empty. For isMust, text made only of spaces should not satisfy the rule, so I trim it. An optional blank number must pass even when the minimum is 1: other code reads blank as 0, but here it means that nothing was entered, so the range is tested only when isEmpty is false. A typed "0" does count as an entry and satisfies isMust, and only a limit can then reject it.

Select columns need their own answer to the required question. setSelectValue empties Value when SelectTextBoxType is not one it recognises, even though Guid, Code and Name have been filled. Judging by Value alone would tell the user to choose something already chosen. The check therefore looks at the three together and calls the column blank only if all of them are.

Where the warning is reset matters as well. The select formatter sets isWarning to false after building its text, so refreshing Text after a failed check would wipe the result for select columns, while the other branches of formatItemInfoText leave the flag alone. I take that reset out. setValue and setSelectValue both still clear the warning, now along with its message, and those are the moments when it really is out of date. A caller that sets isWarning itself on a select column will now see it survive formatting too.

A hidden column passes without being tested, since the user has no cell in which to see or correct the problem, and a save blocked by it would be baffling. Read-only columns are still tested, because their contents may well be filled from another column and can be put right there. The range test uses the stored number and not the rounded Text: with a maximum of 10 and two places, 10.004 is rejected although it displays as 10.00, because getValue presumably hands over the unrounded value. Which limit strings count as numeric is still decided by StringUtils2.isNumeric. Whether it accepts signs and decimal points has to be checked; a string it refuses simply leaves that side unlimited.

Tests should pin down the boundaries first: values equal to either limit pass, values just beyond fail, and the message matches whether one limit or both are given. Next come absent limits and the 0/0 pair accepting any number, a required blank failing while an optional blank passes under a minimum of 1, and a hidden required blank passing. A select column with only a Guid and an unrecognised SelectTextBoxType should pass the required test. Finally, "abc" should survive loading, setting and formatting, and a failed select column should keep its warning through formatItemInfoText and lose it on the next setSelectValue.

@@ -4,7 +4,8 @@
  * numeric limits, selection settings and a display Text. setValue and setSelectValue keep Value,
  * the Guid/Code/Name trio and isChanged in step. formatItemInfoText has to be called again after a
  * value change for Text to follow it. Property parsing must come before the first setValue,
- * because select columns route values through SelectTextBoxType.
+ * because select columns route values through SelectTextBoxType. checkValue tests the current
+ * value against the column's own rules on request, and its result lasts until a value is set again.
  */
 package com.welritor.erp.library.ui.bill.edit;
 
@@ -43,6 +44,8 @@
 public boolean isBottom=false;
     //列内容是否需要提醒的标志
     public boolean isWarning=false;
+    //提醒的内容，由checkValue生成，没有提醒时为空
+    public String WarningText="";
 //    列是否隐藏
     public boolean isHidden=false;
 //    是否必须输入
@@ -77,6 +80,12 @@
     public BigDecimal MaxValue;
 //    列最小值
     public BigDecimal MinValue;
+    /**
+     * MaxValue and MinValue are zero when the column defines no limit, so these flags tell a
+     * real limit of 0 from a missing one.
+     */
+    public boolean isMaxLimited=false;
+    public boolean isMinLimited=false;
 //记录明细信息是否发生了改变
     public boolean isChanged=false;
     public String Relations;
@@ -150,8 +159,11 @@
         String maxvalueStr=hashMap.get("MAXVALUE");
         String minvalueStr=hashMap.get("MINVALUE");
 
-        // A missing or non-numeric limit becomes BigDecimal.ZERO rather than null.
-        if(StringUtils2.isNumeric(maxvalueStr))
+        // A missing or non-numeric limit becomes BigDecimal.ZERO rather than null, and its flag
+        // stays false.
+        isMaxLimited = StringUtils2.isNumeric(maxvalueStr);
+        isMinLimited = StringUtils2.isNumeric(minvalueStr);
+        if(isMaxLimited)
         {
             MaxValue = new BigDecimal(maxvalueStr);
         }
@@ -159,13 +171,19 @@
         {
             MaxValue =  BigDecimal.ZERO ;
         }
-        if(StringUtils2.isNumeric(minvalueStr))
+        if(isMinLimited)
         {
             MinValue = new BigDecimal(minvalueStr);
         }
         else
         {
             MinValue = BigDecimal.ZERO;
+        }
+        // A 0/0 pair would admit nothing but 0, so it is read as no limit at all.
+        if (isMaxLimited && isMinLimited && MaxValue.signum() == 0 && MinValue.signum() == 0)
+        {
+            isMaxLimited = false;
+            isMinLimited = false;
         }
 //        关联栏位
         Relations = hashMap.get("RELATION");
@@ -194,7 +212,7 @@
     }
     //设置列的值
     public void setValue(Object tmpValue) {
-        isWarning = false;
+        clearWarning();
         // isChanged is computed before Value is replaced, because the comparison needs the old
         // Value.
         isChanged = checkValueChanged(tmpValue);
@@ -213,41 +231,118 @@
         // Only FieldMark 1 or 2 is compared, and every other column reports false. Both sides
         // become BigDecimal, with empty treated as 0, and are rounded to 4 places in half-up mode
         // (4). An old "1.23454" and a new "1.2345" both give 1.2345, so there is no change, while
-        // "" against "0.0001" is a change. A non-numeric string throws NumberFormatException.
-        boolean result=false;
-        BigDecimal oldValue,tmp;
-        String tmpValueStr;
-        if (FieldMark == 2||FieldMark == 1)
-        {
-            tmpValueStr=StringUtils2.toStringOrEmpty(tmpValue);
-            if(StringUtils2.isEmpty(tmpValueStr))
-            {
-                tmp= BigDecimal.ZERO;
-            }
-            else
-            {
-                tmp=new BigDecimal(tmpValueStr);
-            }
-            String valueStr = StringUtils2.toStringOrEmpty(Value);
-            if (StringUtils2.isEmpty(valueStr))
-            {
-                oldValue = BigDecimal.ZERO;
-            }
-            else
-            {
-                oldValue = new BigDecimal(valueStr);
-            }
-            oldValue=oldValue.setScale(4, 4);
-            tmp=tmp.setScale(4, 4);
-
-            result=tmp.compareTo(oldValue)!=0;
-        }
-        return  result;
+        // "" against "0.0001" is a change. When either side is not a number, the raw texts are
+        // compared instead.
+        if (FieldMark != 2 && FieldMark != 1)
+        {
+            return false;
+        }
+        BigDecimal oldValue = toDecimal(Value);
+        BigDecimal tmp = toDecimal(tmpValue);
+        if (oldValue == null || tmp == null)
+        {
+            return !StringUtils2.equals(StringUtils2.toStringOrEmpty(tmpValue),
+                    StringUtils2.toStringOrEmpty(Value));
+        }
+        return tmp.setScale(4, 4).compareTo(oldValue.setScale(4, 4)) != 0;
     }
     //判断列值是否为空
     public boolean isEmpty() {
         // A value whose toString is empty, such as "", counts as empty just like null.
         return  this.Value == null || this.Value.toString().length() <= 0;
+    }
+    //将值转换为数值，空值按0处理，无法识别时返回null
+    private BigDecimal toDecimal(Object tmpValue) {
+        String tmpValueStr = StringUtils2.toStringOrEmpty(tmpValue);
+        if (StringUtils2.isEmpty(tmpValueStr))
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(tmpValueStr);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    /**
+     * Tests the current value against the column's own rules: required input, a readable number in
+     * a numeric column, and the upper and lower limits. The outcome is kept in isWarning and
+     * WarningText. Returns true when the value is acceptable.
+     */
+    public boolean checkValue() {
+        clearWarning();
+        // A hidden column has no cell in which the user could see or correct a problem.
+        if (isHidden)
+        {
+            return true;
+        }
+        if (isMust && isNothingEntered())
+        {
+            setWarning("不能为空");
+        }
+        // An optional blank passes, even where 0 would lie outside the limits.
+        else if (isNumberColumn() && !isEmpty())
+        {
+            checkNumber();
+        }
+        return !isWarning;
+    }
+    //检查数值是否可识别，并且在允许的范围内
+    private void checkNumber() {
+        BigDecimal number = toDecimal(Value);
+        if (number == null)
+        {
+            setWarning("不是有效的数字");
+            return;
+        }
+        // The stored number is compared, not the rounded one shown in Text.
+        boolean isAbove = isMaxLimited && number.compareTo(MaxValue) > 0;
+        boolean isBelow = isMinLimited && number.compareTo(MinValue) < 0;
+        if (isAbove || isBelow)
+        {
+            setWarning(getLimitText());
+        }
+    }
+    //生成数值范围的提示内容
+    private String getLimitText() {
+        if (isMaxLimited && isMinLimited)
+        {
+            return "必须在" + MinValue.toPlainString() + "到" + MaxValue.toPlainString() + "之间";
+        }
+        if (isMaxLimited)
+        {
+            return "不能大于" + MaxValue.toPlainString();
+        }
+        return "不能小于" + MinValue.toPlainString();
+    }
+    //判断列是否按数值处理
+    private boolean isNumberColumn() {
+        return FieldMark == 1 || FieldMark == 2
+                || StringUtils2.equalsAny(DataType, new String[]{"Decimal","int"});
+    }
+    //判断用户是否没有输入内容，只有空格也算没有输入
+    private boolean isNothingEntered() {
+        String entered = StringUtils2.toStringOrEmpty(Value);
+        if (isSelect)
+        {
+            // Value can be empty although a choice was made, so the whole trio is looked at.
+            entered = StringUtils2.toStringOrEmpty(Guid) + StringUtils2.toStringOrEmpty(Code)
+                    + StringUtils2.toStringOrEmpty(Name);
+        }
+        return entered.trim().length() == 0;
+    }
+    //设置提醒，内容前加上列标题
+    private void setWarning(String message) {
+        isWarning = true;
+        WarningText = Caption + message;
+    }
+    //清除提醒
+    private void clearWarning() {
+        isWarning = false;
+        WarningText = "";
     }
     //设置选择输入列的Guid、Code、Name，并按SelectTextBoxType更新列的值
     public void setSelectValue(String tmpGuid, String tmpCode, String tmpName) {
@@ -274,7 +369,7 @@
         {
             Value = "";
         }
-        isWarning = false;
+        clearWarning();
 
     }
 //按SelectTextBoxType将值写入对应的选择项
@@ -317,11 +412,17 @@
            Text= RCPDataTableCellUtils.getSpecialBoolean(this.Value);
         }
         else if (StringUtils2.equalsAny(DataType, new String[]{"Decimal","int"})) {
-            String valueStr = StringUtils2.toStringOrEmpty(this.Value);
-            BigDecimal tmp=StringUtils2.isEmpty(valueStr)?BigDecimal.ZERO:new BigDecimal(valueStr);
+            BigDecimal tmp=toDecimal(this.Value);
             // Numbers are rounded half-up to DecimalPlaces. With 2 places "3.456" shows "3.46" and
-            // an empty value shows "0.00", while a non-numeric string throws.
-            Text=tmp.setScale(this.DecimalPlaces,4).toString();
+            // an empty value shows "0.00", while a non-numeric string is shown as it was entered.
+            if (tmp == null)
+            {
+                Text=StringUtils2.toStringOrEmpty(this.Value);
+            }
+            else
+            {
+                Text=tmp.setScale(this.DecimalPlaces,4).toString();
+            }
         }
         else if (isSelect)
         {
@@ -360,7 +461,7 @@
             ss.setSpan(new UnderlineSpan(), tmpTextLenght - namelength, tmpTextLenght,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The warning belongs to the value, so rebuilding the text leaves it alone.
         this.Text = ss;
-        isWarning = false;
     }
 }
